Picker dialogs shown through a container's dialog command can only be cancelled by pressing back or tapping outside the dialog. Users who do not know those gestures see only the item rows, with no visible way to back out. Some screens need an explicit Cancel button under the list. It should be an option on the handler, and it should be off by default so existing screens look the same. Tapping the button must count as a cancel, the same as back: the list gets the cancelled state, and nothing is selected.

Today showPickerList builds an AlertDialog in one chained expression. It calls setItems with the item titles and an OnClickListener that sets the selected item and StatePicked. It then adds an OnCancelListener that sets StateCancelled, and finishes with create(). The dialog has no buttons. The only ways out without picking are the platform's cancel gestures, back or a tap outside, and those are what reach onCancel.

An explicit button is the obvious fix, and AlertDialog.Builder already offers setNegativeButton. The platform has a localized label for it in android.R.string.cancel. That avoids a new string resource, and it needs no import because the class can be named fully. The button is the single addition to the dialog, so its purpose is plain.

One subtlety decides the shape of the listener. A click on a dialog button dismisses the dialog but does not cancel it, so the OnCancelListener already registered would never fire for it. The negative button therefore needs its own OnClickListener that sets DialogPickerList.StateCancelled itself. It must not call setSelectedItem. That way a list cancelled by the button looks exactly like one cancelled by back: state 5 and no new selection. I could route the click through dialog.cancel() instead, to reuse onCancel. But that means cancelling a dialog the framework is already dismissing, and one direct line with a comment is clearer.

I want the button to be an option, not a permanent change. The handler is created with the plain constructor and nothing else is configured, so adding a button unconditionally would change every existing picker. I keep the default constructor and add a boolean field, _showsCancelButton, defaulting to false, with a getter and setter beside it in the file's brace style. The flag is read when a dialog is built. Changing it therefore affects only dialogs shown afterwards, and I say so in the setter's comment. The alternative is to hang the choice on the DialogPickerList itself. That would mean inventing API on a class this handler does not own, while the handler is where dialog presentation already lives.

Because the button is conditional, the single chained expression has to be split. The chain now ends at setOnCancelListener and is assigned to an AlertDialog.Builder named builder. If the flag is set, setNegativeButton is called on it, and then builder.create() yields the dialog. Everything after that stays as it is: the _dialogs.put, the close command set with the list as its object, and dialog.show(). The map entry and the close-command contract are untouched. After a button cancel, the dialog is already dismissed by the framework but stays in _dialogs until the close command runs. That is the same situation as after a picked row, which the framework probably also dismisses on click. Running the close command then removes the entry, and dismissing an already dismissed dialog does no harm.

The class comment says a pick sets state 3 and a cancel sets state 5. That stays true, but it should mention that a cancel can now also come from the optional button. I extend that sentence so the documentation matches the new option.

As an example, take a list with two items titled "A" and "B". Under the present lines the dialog shows two rows and nothing else. Pressing back sets state 5, and tapping "B" sets the selected item to the second item and state 3. Under the new lines with the option left off, the result is identical. With setShowsCancelButton(true) called first, the same two rows appear, plus a Cancel button below them. Tapping it closes the dialog and sets state 5, and the selected item stays whatever it was before. Tapping "B" still gives state 3 with the second item.

A test should pin down three things. With the option off, the shown dialog has no negative button. With it on, the negative button exists, and clicking it leaves the list in StateCancelled with its selection unchanged. In both cases the list's close command still reports that it can execute until it runs, and it dismisses the dialog when it does.

@@ -20,7 +20,8 @@
 
 /**
  * Gives every container a dialog command that shows a DialogPickerList as a list dialog. A pick
- * sets the selected item and state 3, a cancel state 5; the list's close command, set here,
+ * sets the selected item and state 3, a cancel state 5, whether it comes from back, an outside tap
+ * or the optional cancel button; the list's close command, set here,
  * dismisses the dialog.
  */
 public class DialogHandler extends BaseHandler
@@ -29,6 +30,32 @@
    * The dialog shown for each open picker list, until its close command runs.
    */
   private HashMap<DialogPickerList, AlertDialog> _dialogs = new HashMap<DialogPickerList, AlertDialog>();
+
+  /**
+   * Whether list dialogs get a cancel button in addition to back and outside taps.
+   */
+  private boolean _showsCancelButton = false;
+
+
+
+  /**
+   * Returns whether list dialogs shown from now on get a cancel button.
+   */
+  public boolean getShowsCancelButton()
+  {
+    return _showsCancelButton;
+  }
+
+
+
+  /**
+   * Sets whether list dialogs shown from now on get a cancel button; a tap on it sets state 5 like
+   * any other cancel. Dialogs already open keep the buttons they were built with.
+   */
+  public void setShowsCancelButton(boolean showsCancelButton)
+  {
+    _showsCancelButton = showsCancelButton;
+  }
 
 
 
@@ -83,7 +110,7 @@
     String[] titles = new String[items.size()];
     for (int index = 0; index < items.size(); index++) titles[index] = items.get(index).getTitle();
 
-    AlertDialog dialog = new AlertDialog.Builder(getContext())
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
         .setItems(titles, new DialogInterface.OnClickListener()
         {
           @Override
@@ -101,8 +128,22 @@
           {
             pickerList.setState(DialogPickerList.StateCancelled);
           }
-        })
-        .create();
+        });
+
+    if (_showsCancelButton) {
+      builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // A button dismisses the dialog without cancelling it, so onCancel does not run and the
+          // cancel state is set here.
+          pickerList.setState(DialogPickerList.StateCancelled);
+        }
+      });
+    }
+
+    AlertDialog dialog = builder.create();
 
     // The map entry exists before the close command is set, so that command can run as soon as a
     // listener asks.
